Every flow the scheduler tests run has only two jobs, with B following A. That leaves most of dependency handling unproven: a scheduler that merely ran the job list backwards would pass, and so would one that lost a second follower of the same job or mishandled a dependency two steps deep. We want the in-process, operating system, platform and distributed schedulers each checked with a flow that has both a chain of three jobs and a branch. A circle running through three jobs should also be refused. The existing checks must stay.

The fixture behind these tests is one small flow. A touches a file, B copies it, B is put into the job list before A, and the only event says that B follows A. The check after a run is that the state is 0 and that B's copy exists. That is a good design, since the file can only be there if B really ran after A, but the shape of the flow limits what it can prove.

The limit is easiest to see in the job list. It reads B, A. There are only two possible orders for two jobs, one is wrong and the other is its reverse. So a scheduler that ignored the events altogether and walked the list from the end would run A, then B, and the copy would appear. The test would accept it, although it had never looked at a dependency.

There are two further things that two jobs cannot show. One is depth: nothing waits on a job that itself had to wait. The other is width: no job has two followers, so a scheduler that released only the first of them would go unnoticed. Both are ordinary in real flows, and each scheduler probably translates dependencies in its own way, so I want the same shape put through all of them.

The smallest flow that covers both has four jobs: A creates its file, B copies A's, C copies B's, and D copies A's as well. I stay with jobs that wait on a single predecessor, because the event already used here, a JobEventInfo on one job, expresses that fully. A job waiting on two others would be a worthwhile case too, but it needs some kind of combined event whose construction I would have to check first, and it is a separate question.

The order of the list matters as much as the shape. I settle on B, C, A, D. Run forwards, B comes first and its cp finds no source. Run backwards, D comes first and has the same trouble. So neither direction gives a correct run, and only a scheduler that follows the events can leave all four files behind.

I can build this on top of the existing flow instead of writing it out again. The two-job flow already gives B at 0 and A at 1 with the event between them. Inserting C at 1 and appending D gives the wanted order, and two more events finish it. Changing the two-job flow itself into the tree would be shorter, but other tests address its jobs by index, and the simple case is still useful: when it passes and the tree fails, the fault lies in depth or branching and not in running jobs at all.

The copying jobs are all alike, so one helper makes them, and B in the two-job flow goes through it too. Its command must not change by this. For a flow named ipflow, the present lines give B a cp from ipflow.a to ipflow.b under the temp dir, with ipflow.B as the second constructor argument. The helper, called with B and source A, produces the same string and the same argument, since the file name is the job's name in lower case after the flow's name.

For a tree named iptree the values follow the same rule. B copies iptree.a to iptree.b, C copies iptree.b to iptree.c, and D copies iptree.a to iptree.d. If C is started before B has finished its work, there is no iptree.b to read and iptree.c never appears. The names of the flows differ from those in use, which keeps files in the shared temp dir apart; that matters because a leftover file from another test would make the existence check worthless.

The run check has to take a list of jobs now. I keep ranBoth with its signature, so its callers stand as they are, and let it hand A and B to a more general check. That check still waits for the finish, still demands state 0, and then looks for the file of each named job. For the two-job flow this is slightly stricter than before, as A's own file is looked for along with B's. The failure message names the job, because with four files a bare false would not tell which branch got lost.

Looking for every file right after the finish time appears also pins down when a flow counts as finished. The tree has two ends, C and D, at different depths. A scheduler that recorded the finish when D completed, with C still to come, would probably be caught by the missing C file. It is a matter of timing, so I do not claim it is caught on every run, but a correct scheduler cannot fail on it.

The circle deserves the longer form for the same reason as the run. A check that only compares pairs of jobs, asking whether two wait on each other, finds a circle of two and misses a circle of three. In the tree, making A at index 2 wait on C at index 1 closes A, C, B and back to A, with no pair waiting on each other directly. D hangs off the circle without being part of it. I expect InvalidParameterException from the operating system scheduler here; that its detection follows longer paths is my assumption, and if it does not, the test has found a real gap.

The platform scheduler does not leave files to look at in this test, only the flow as submitted, so there the dependencies themselves are compared. With the list order B, C, A, D I expect done(A), done(B), the job named A, and done(A) again. The count of four comes first, so a dropped or doubled job shows as such. The interesting value is the second one: C must name B, its direct predecessor, and not A, which a translation that reached for the root of the flow would give.

The distributed case goes into the existing test instead of one of its own. That test already has a running master and a scheduler at hand, and starting a second cluster in the same JVM would invite trouble over ports and over which engine is master. The place is after the last check, because the test asserts that the master holds exactly one flow, and running the tree any earlier would probably break that count. C cannot be released until B's completion has come back from the worker, so the tree takes the round trip more than once.

The cost is modest: some more runs of touch and cp, each behind the same polling as today. The comments that describe every flow as having two jobs become untrue, so the description at the top and the class comment need to speak of both shapes. Nothing outside the tests is affected, and every present assertion stays in force.

@@ -2,10 +2,11 @@
  * Loads the example repository from the stubs module once for the whole class. The copy is
  * rewritten to point into a temp dir, to use a free loopback port, and to use SchedulersTest in
  * place of the PIPScheduler value. For each scheduler class the tests build a two-job flow, in
- * which B copies a file that A creates, and check that it runs or is submitted. The in-process, OS
- * and distributed tests run the flow now, then poll the flow history until a finish time appears
- * and check that B's file exists. The OS test also installs and removes a crontab line; the
- * platform test inspects the flow as submitted to the job-flow session. All tests share one store
+ * which B copies a file that A creates, and a four-job tree, in which C copies B's file and D
+ * copies A's as well, and check that they run or are submitted. The in-process, OS and distributed
+ * tests run the flows now, then poll the flow history until a finish time appears and check that
+ * the jobs' files exist. One OS test also installs and removes a crontab line; the platform tests
+ * inspect the flows as submitted to the job-flow session. All tests share one store
  * and temp dir, so each uses its own flow name to keep its files apart.
  */
 package com.ralnoro.scheduler.api.servers;
@@ -53,7 +54,8 @@
 
 /**
  * Each scheduler as MetaUtilities makes it from the example repository runs or submits a flow of
- * two jobs, B after A completes; A writes a file that B copies.
+ * two jobs, B after A completes; A writes a file that B copies. Each does the same with a tree of
+ * four jobs, where C follows B and D follows A.
  */
 class SchedulersTest {
     @TempDir
@@ -98,12 +100,41 @@
         // A creates name.a and B copies it to name.b, so name.b exists only if B ran after A did
         // its work.
         a.setRawCommandLine("touch " + m_dir.resolve(name + ".a"));
-        JobInfo b = new JobInfo("B", name + ".B", null);
-        b.setRawCommandLine("cp " + m_dir.resolve(name + ".a") + " " + m_dir.resolve(name + ".b"));
+        JobInfo b = copyJob(name, "B", "A");
         flow.getJobs().add(b);
         flow.getJobs().add(a);
         flow.setEvent(b, new JobEventInfo(a, 1, 21, 0));
         return flow;
+    }
+
+    /**
+     * The two-job flow with C after B and D after A, so that there is a chain of three jobs and a
+     * job with two followers. The job list is B, C, A, D: neither that order nor its reverse is a
+     * valid execution order, so only a scheduler that heeds the events leaves all four files.
+     */
+    private static FlowInfo treeFlow(String name, Scheduler scheduler) {
+        FlowInfo flow = flow(name, scheduler);
+        JobInfo b = flow.getJobs().get(0);
+        JobInfo a = flow.getJobs().get(1);
+        JobInfo c = copyJob(name, "C", "B");
+        JobInfo d = copyJob(name, "D", "A");
+        flow.getJobs().add(1, c);
+        flow.getJobs().add(d);
+        flow.setEvent(c, new JobEventInfo(b, 1, 21, 0));
+        flow.setEvent(d, new JobEventInfo(a, 1, 21, 0));
+        return flow;
+    }
+
+    /** A job that copies the source job's file to its own; it is not yet in any flow. */
+    private static JobInfo copyJob(String flowName, String name, String source) {
+        JobInfo job = new JobInfo(name, flowName + "." + name, null);
+        job.setRawCommandLine("cp " + file(flowName, source) + " " + file(flowName, name));
+        return job;
+    }
+
+    /** The file that a job leaves behind, e.g. ipflow.b for job B of ipflow. */
+    private static Path file(String flowName, String job) {
+        return m_dir.resolve(flowName + "." + job.toLowerCase());
     }
 
     /**
@@ -130,9 +161,14 @@
     }
 
     private static void ranBoth(Scheduler scheduler, FlowInfo flow) throws Exception {
-        // The run must end with state 0 and B's copy must exist.
+        ran(scheduler, flow, "A", "B");
+    }
+
+    private static void ran(Scheduler scheduler, FlowInfo flow, String... jobs) throws Exception {
+        // The run must end with state 0 and the file of every named job must exist.
         assertEquals(0, finished(scheduler, flow).getState());
-        assertTrue(Files.exists(m_dir.resolve(flow.getName() + ".b")));
+        for (String job : jobs)
+            assertTrue(Files.exists(file(flow.getName(), job)), "no file from job " + job);
     }
 
     @Test
@@ -174,6 +210,32 @@
         // InvalidParameterException.
         flow.setEvent(flow.getJobs().get(1), new JobEventInfo(flow.getJobs().get(0), 1, 21, 0));
         assertThrows(InvalidParameterException.class, () -> os.scheduleFlowNow(flow));
+    }
+
+    @Test
+    void circleThroughThreeJobsIsRefused() throws Exception {
+        Scheduler os = scheduler(SchedulerServerInfo.SCH_OS_Scheduler_ID);
+        FlowInfo flow = treeFlow("longcircle", os);
+        // A waits on C, which waits on B, which waits on A; no two jobs wait on each other
+        // directly.
+        flow.setEvent(flow.getJobs().get(2), new JobEventInfo(flow.getJobs().get(1), 1, 21, 0));
+        assertThrows(InvalidParameterException.class, () -> os.scheduleFlowNow(flow));
+    }
+
+    @Test
+    void inProcessTreeRuns() throws Exception {
+        Scheduler ip = scheduler(SchedulerServerInfo.SCH_IP_Scheduler_ID);
+        FlowInfo flow = treeFlow("iptree", ip);
+        assertTrue(ip.scheduleFlowNow(flow));
+        ran(ip, flow, "A", "B", "C", "D");
+    }
+
+    @Test
+    void operatingSystemTreeRuns() throws Exception {
+        Scheduler os = scheduler(SchedulerServerInfo.SCH_OS_Scheduler_ID);
+        FlowInfo flow = treeFlow("ostree", os);
+        assertTrue(os.scheduleFlowNow(flow));
+        ran(os, flow, "A", "B", "C", "D");
     }
 
     @Test
@@ -198,6 +260,21 @@
         assertEquals("done(A)", submitted.getJobs().get(0).getDependency().toString());
         assertTrue(submitted.getJobs().get(0).getCommand().startsWith("cp "));
         assertTrue(lsf.isFlowScheduled(flow));
+    }
+
+    @Test
+    void platformTreeIsSubmittedWithItsDependencies() throws Exception {
+        LSFScheduler lsf = (LSFScheduler) scheduler(SchedulerServerInfo.SCH_Platform_ProcessManager_ID);
+        FlowInfo flow = treeFlow("lsftree", lsf);
+        flow.setTriggerEvent(new TriggerEventInfo(at("6", "30"), lsf.getServerComponent()));
+        assertTrue(lsf.scheduleFlow(flow));
+        JFFlow submitted = ((JFSession) lsf.getCalendarManager()).getFlow(lsf.genFlowName(flow));
+        assertEquals(4, submitted.getJobs().size());
+        // In the order of the job list, B, C, A, D; C names B, its direct predecessor, not A.
+        assertEquals("done(A)", submitted.getJobs().get(0).getDependency().toString());
+        assertEquals("done(B)", submitted.getJobs().get(1).getDependency().toString());
+        assertEquals("A", submitted.getJobs().get(2).getName());
+        assertEquals("done(A)", submitted.getJobs().get(3).getDependency().toString());
     }
 
     @Test
@@ -248,5 +325,11 @@
         // The master's session must return exactly one history entry for that flow's id, asking
         // for at most 10.
         assertEquals(1, master.createSession("user", "password").getFlowHistory(new String[] { held.get(0).getID() }, 10).length);
+
+        // The tree runs on the same cluster, after the count of held flows above; C can start only
+        // once the worker's completion of B is known.
+        FlowInfo tree = treeFlow("diptree", dip);
+        assertTrue(dip.scheduleFlowNow(tree));
+        ran(dip, tree, "A", "B", "C", "D");
     }
 }
